The profile screen tests follow a report and a password change through to success, but say little about steps that do not go through. Nothing checks that an error report which is typed and then closed stays unsent. Nothing checks that a refused password change leaves the student's existing password working, or that an accepted change retires it. A regression in any of these would pass unnoticed, although each affects what the server stores for a student. Please cover these outcomes, and keep every check the tests make today.

The report part of the first test goes straight from opening the dialog to submitting it. It clicks `report_error_tv`, waits for the fragment tagged `ReportErrorDialog`, waits for its view, types a message and clicks `submit_report_button`. Then it polls `server.inbox("profile error report")` and takes the `single` entry. That proves a submitted report arrives exactly once, but it says nothing about a report the student gives up on.

The password part has a similar gap. The name of the test promises that a wrong old password is refused, yet the only login it makes comes after the accepted submit, with the hash of `fresh@789`. So the server's view of the password is examined once, on the successful path. If a refused attempt stored the new password anyway, that final login would still return `success`, because the new password is the same one.

The accepted path is also checked from one side only. A login with `fresh@789` shows that the new password is stored, but not that `welcome@456` has stopped working. A backend that accepted both would satisfy the present assertion. One more login with the old password closes this, and it belongs at the end of the existing test, where the change has just succeeded.

I want two new tests rather than more steps inside the existing ones. A refusal check placed in the middle of the password test would log in between the two submits, and a login through the `DataManager` probably replaces the stored session. The second submit would then run in a different state from the one it runs in today. A separate test can log in freely after the refusal, because it has nothing left to submit.

Two new tests need the same steps as the old ones, so I am moving those steps into private helpers next to `shown`. `openReportDialog` clicks, waits for the dialog and then for its view, with the same two wait labels as now. `submitReport` fills in the message, clicks, polls and returns the `single` report. `openSetPassword` opens row 2 and returns the fragment, so each caller still reaches the inputs through `dataBinding`.

I considered leaving the existing tests alone and copying their steps. The dialog sequence is easy to get subtly wrong, though, since the fragment and its view become available at different moments. Keeping that order in one helper means the abandoned report and the submitted one are opened in the same way, and any difference in outcome comes from the dismissal alone.

Proving that something is not posted is the delicate part. After `dismiss` I wait until `reportDialog` returns null and then assert that the inbox is empty. On its own this is weak, because a post started by the dismissal could still be on its way when the inbox is read. Sleeping for a fixed time would slow the test and still be a guess.

So the test goes on to open the dialog again and submit a real report. If the draft was posted late but ahead of the real report, the inbox either holds two entries, and `single` throws, or holds only the draft, and the content checks fail. Only a stray post that arrives after the real one has been read would slip through. I accept that, since the draft would have been sent earlier.

Take the draft `Typed but never sent` followed by `Batch should be NEET 2026`. The present test never dismisses a dialog, so a version of the screen that posts on dismissal passes it. Under the new test that version either puts the draft in the inbox before the emptiness check or leaves a wrong or second entry for `submitReport` to meet. With correct behaviour the returned report contains the second text and not the first.

For the password, take the old password typed as `wrong@123` and the new one as `fresh@789`. The new test waits for `passwordUpdated` to become false and then tries three logins. `fresh@789` and `wrong@123` must not give `success`, while `welcome@456` must. If the server stored the new hash despite refusing, the first of these assertions fails, whereas the present login at the end of the older test would still be satisfied.

A refused login may come back without a body. The present code writes `body()!!` because it only ever expects success, and reusing that for a failing login could end in a `NullPointerException` instead of a verdict. `loginStatus` therefore uses `body()?.status`. For a login that should work this loses nothing: a null status is not equal to `success`, so `assertEquals` still fails, and with a clearer message.

The negative login checks compare against `success` rather than a particular failure word. The lines I am working from only establish what a successful status looks like, and the exact refusal text is the backend's own choice. What matters here is that the student does not get in. I still have to check that the stand-in server compares the stored hash on every login, since the new assertions rest on it.

The existing assertions keep their strength. The report must still contain `"error_type":"collegeInfoErrors"` and the typed message, and it must still be the only one in the inbox. The set-password test still waits for the cleared old-password field before it logs in with the new password. The hash is still made with `Md5Utils.md5`, now inside `loginStatus`, so every login in these tests sends the password in the same form.

The supporting changes are small. `assertFalse` and `assertNotEquals` need imports, and the header comment should say that refused and abandoned steps are checked too. Explanations that described a step inside a test move with it to the helper, so that the reason for each wait is written once. No production code is involved: if one of the new tests fails, it points to a fault in the screen or the stand-in server, to be handled separately.

@@ -5,7 +5,8 @@
  * profile_fragment_container, and shown reads that container back so a test can reach the visible
  * fragment's views. Results are checked in three ways: on screen, in the server's inbox, or by
  * logging in again through the DataManager. Every test therefore depends on start having run, and
- * stop shuts the server after it.
+ * stop shuts the server after it. Steps that are refused or abandoned are checked as well, for
+ * what they must leave unchanged on the server.
  */
 package com.solralor.nlearn.view.home.profile
 
@@ -23,6 +24,8 @@
 import com.solralor.nlearn.view.home.profile.setpassword.ProfileSetPasswordFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +70,44 @@
      */
     private fun shown(activity: ProfileActivity) = activity.supportFragmentManager.findFragmentById(R.id.profile_fragment_container)!!
 
+    /** Null while no report dialog is attached to the activity. */
+    private fun reportDialog(activity: ProfileActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ReportErrorDialog") as DialogFragment?
+
+    /**
+     * Clicks report_error_tv of the visible fragment, so college info has to be shown first. The
+     * dialog is added by tag after the click, and its view arrives later still, so both are awaited.
+     */
+    private fun openReportDialog(activity: ProfileActivity): DialogFragment {
+        shown(activity).view!!.findViewById<TextView>(R.id.report_error_tv).performClick()
+        AppRun.until("report dialog") { reportDialog(activity) != null }
+        val dialog = reportDialog(activity)!!
+        AppRun.until("dialog view") { dialog.view != null }
+        return dialog
+    }
+
+    /**
+     * Polls for the stored report, since it need not exist when performClick returns; single then
+     * fails unless exactly one report arrived.
+     */
+    private fun submitReport(dialog: DialogFragment, message: String): String {
+        dialog.view!!.findViewById<TextView>(R.id.report_error_et).text = message
+        dialog.view!!.findViewById<TextView>(R.id.submit_report_button).performClick()
+        AppRun.until("report stored") { server.inbox("profile error report").isNotEmpty() }
+        return server.inbox("profile error report").single()
+    }
+
+    /** Row 2 opens the set-password form, whose dataBinding exposes the three inputs. */
+    private fun openSetPassword(activity: ProfileActivity): ProfileSetPasswordFragment {
+        AppRun.clickRow(activity.dataBinding.recyclerView, 2)
+        AppRun.until("set password") { shown(activity) is ProfileSetPasswordFragment }
+        return shown(activity) as ProfileSetPasswordFragment
+    }
+
+    /** Logs in with the password's md5 hash; null when the response carries no body. */
+    private fun loginStatus(password: String) =
+        AppRun.app().dataManager.login(CredentialsRequest("NL20240002", Md5Utils.md5(password))).blockingGet().body()?.status
+
     @Test
     fun personalAndCollegeInfoShowTheProfileAndReportErrorPostsIt() {
         val activity = open()
@@ -80,23 +121,29 @@
         AppRun.clickRow(activity.dataBinding.recyclerView, 1)
         AppRun.until("college info") { AppRun.texts(activity.window.decorView).containsAll(listOf("Medical", "Batch:NEET 2025", "7 Station Road, Nagpur")) }
 
-        // report_error_tv belongs to the college info fragment now in the container, which is why
-        // shown is read only after that fragment's texts were awaited.
-        shown(activity).view!!.findViewById<TextView>(R.id.report_error_tv).performClick()
-        // The dialog is added by tag after the click, and its view arrives later still, so both
-        // are awaited before any field is touched.
-        AppRun.until("report dialog") { activity.supportFragmentManager.findFragmentByTag("ReportErrorDialog") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ReportErrorDialog") as DialogFragment
-        AppRun.until("dialog view") { dialog.view != null }
-        dialog.view!!.findViewById<TextView>(R.id.report_error_et).text = "Batch should be NEET 2026"
-        dialog.view!!.findViewById<TextView>(R.id.submit_report_button).performClick()
-        // Polled rather than read at once, since the stored report need not exist when
-        // performClick returns; single then fails unless exactly one report arrived.
-        AppRun.until("report stored") { server.inbox("profile error report").isNotEmpty() }
-        val report = server.inbox("profile error report").single()
+        val report = submitReport(openReportDialog(activity), "Batch should be NEET 2026")
         // The report is matched as raw JSON text: its error_type must be collegeInfoErrors, and
         // the typed message must be inside it.
         assertTrue(report, report.contains("\"error_type\":\"collegeInfoErrors\"") && report.contains("Batch should be NEET 2026"))
+    }
+
+    @Test
+    fun aDismissedReportIsNotPosted() {
+        val activity = open()
+        AppRun.clickRow(activity.dataBinding.recyclerView, 1)
+        AppRun.until("college info") { AppRun.texts(activity.window.decorView).contains("Batch:NEET 2025") }
+
+        val abandoned = openReportDialog(activity)
+        abandoned.view!!.findViewById<TextView>(R.id.report_error_et).text = "Typed but never sent"
+        abandoned.dismiss()
+        AppRun.until("dialog gone") { reportDialog(activity) == null }
+        assertTrue(server.inbox("profile error report").isEmpty())
+
+        // A stray post could still be on its way at that read, so a real report follows, and it
+        // has to be the only one the server holds.
+        val report = submitReport(openReportDialog(activity), "Batch should be NEET 2026")
+        assertTrue(report, report.contains("Batch should be NEET 2026"))
+        assertFalse(report, report.contains("Typed but never sent"))
     }
 
     @Test
@@ -122,10 +169,7 @@
     @Test
     fun setPasswordSendsMd5HashesAndAWrongOldPasswordIsRefused() {
         val activity = open()
-        // Row 2 opens the set-password form, whose dataBinding exposes the three inputs.
-        AppRun.clickRow(activity.dataBinding.recyclerView, 2)
-        AppRun.until("set password") { shown(activity) is ProfileSetPasswordFragment }
-        val form = (shown(activity) as ProfileSetPasswordFragment).dataBinding
+        val form = openSetPassword(activity).dataBinding
 
         // secondInput takes the old password, and thirdInput and firstInput take the new one
         // twice, as the refusal and the later login show.
@@ -139,12 +183,27 @@
 
         AppRun.type(form.secondInput, "welcome@456")
         form.submitButton.performClick()
-        // Cleared fields mark success. The login then proves the server kept the new password's
-        // hash, because CredentialsRequest is sent with Md5Utils.md5 of it and the status must be
-        // success.
+        // Cleared fields mark success. The logins then prove that the server kept the new
+        // password's hash, and that it did so in place of the old one.
         AppRun.until("fields cleared") { form.secondInput.text.isEmpty() }
-        val login = AppRun.app().dataManager.login(CredentialsRequest("NL20240002", Md5Utils.md5("fresh@789"))).blockingGet().body()!!
-        assertEquals("success", login.status)
+        assertEquals("success", loginStatus("fresh@789"))
+        assertNotEquals("success", loginStatus("welcome@456"))
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordWorking() {
+        val activity = open()
+        val form = openSetPassword(activity).dataBinding
+        AppRun.type(form.secondInput, "wrong@123")
+        AppRun.type(form.thirdInput, "fresh@789")
+        AppRun.type(form.firstInput, "fresh@789")
+        form.submitButton.performClick()
+        AppRun.until("refusal") { activity.viewModel.passwordUpdated.value == false }
+
+        // Neither password typed into the refused form may log in; only the existing one does.
+        assertNotEquals("success", loginStatus("fresh@789"))
+        assertNotEquals("success", loginStatus("wrong@123"))
+        assertEquals("success", loginStatus("welcome@456"))
     }
 
     @Test
